The store keeps shared preferences and a copy on external storage in step, but it does so almost silently. When the copy cannot be opened, reconciled, stamped, saved or reloaded, or when entries are dropped during a copy, nothing tells us so, and a false result from commit does not say which side failed. Please make the Android log show which store is involved, the timestamps being compared, the direction and outcome of each copy, and these failures with their cause. Stored values must stay out of our messages, and results and error handling must not change.

The class keeps two copies of the same preferences and decides between them by a timestamp stored in each. When a value goes missing or an old one comes back, the first questions are what the two timestamps were, which side was copied over which, and whether the save worked. The present lines answer none of these.

The constructor is the worst spot. Opening the file copy and reading its timestamp sit in an outer try, the reconciliation sits in an inner one, and both catch blocks are empty. A failure to open and a failure halfway through a copy therefore look the same from outside: the object is built and no trace is left. Swallowing is deliberate, since the comment above the outer try says so, and a broken card should not stop the app. What is missing is only the report.

The stamping step after it has the same gap twice over. Both editors write now, and both calls to commit throw their boolean away, while the file side also has an empty catch. An unsaved stamp matters, because the next construction reads it again as prefsTime or fileTime. The file side is guarded only by fileStore being non-null and not by writable, so on read-only storage a failed stamp is quite likely. I put writable in that message so the ordinary case can be told from a real fault.

In the method commit, result becomes true when the shared preferences editor saves, and is set to false when the file editor fails. A caller who gets false cannot know which of the two it was. I give each side its own warning at the point of failure and leave result alone.

There is also a quieter case in commit. The file editor is only committed when the state equals mounted. Take a store with an open file editor and a state of unmounted, where the shared preferences save succeeds: today the method returns true and nothing says that the file copy was left behind. With the new lines it still returns true, and a debug message names the store and says the storage state is unmounted. If the state is null, the comparison is written as "mounted".equals(state), so it cannot throw.

The copy methods lose information in two ways. The chain of instanceof checks ends at Boolean with no final else, so any other type vanishes, and the result of editor.commit() is ignored. Suppose shared preferences hold a string set under the key tags, as a HashSet. Today the copy to the file leaves it out without a word. With the change it is still left out, but a warning gives the key tags and the type java.util.HashSet.

I considered carrying string sets across instead of reporting them. That would change what is stored in the file, and whether the file editor has a method for it still has to be checked. It is a separate decision, and the warning is what would show whether it is needed.

For the reconciliation I log one line straight after both timestamps are known, before the rules run. For a store opened with .utdid and ut, timestamps 2000 and 1500 and forceSync false, the present lines print nothing there. The new ones write "Reconciling .utdid/ut: prefsTime=2000, fileTime=1500, forceSync=false". The copy that follows then reports its own direction and whether it was saved. Putting a message in every branch of the rules would say the same thing many times and could drift from what was really done. The copy methods are the place where the direction is certain, and commit benefits too when it creates the file store.

The constructor can also skip the file copy altogether. Either the storage, context or directory name condition does not hold, or no root directory comes back. The first is normal on some devices, so it goes to debug level with readable, writable and whether a context was passed. The second is odd on storage that claims to be available, so it is a warning. Neither branch changes any field.

Levels follow one rule: a lost save, a dropped entry, an exception or a missing directory is a warning, and normal progress is debug. Normal progress includes storage that is simply not mounted. A healthy construction then adds only a couple of debug lines. A dropped entry will be reported on each copy that meets it, which can repeat across constructions, and I accept that because the loss repeats as well.

What goes into the messages needs care. The class stores whatever callers hand it; one use I know of saves an entry called device and reads it back through a second store with the same names. Values like that have no business in a shared log. The messages carry the directory and preference names, timestamps, flags, and for dropped entries the key and type, and never the value. The type helper also copes with a null value, which fails every instanceof check and so lands in the new else.

I use the platform Log class with a tag equal to the class name, because the file already depends on Android and needs nothing more. Exceptions are passed as the third argument so that the stack trace survives. Two small helpers word the copy outcome and the dropped entry, so the two directions cannot differ in phrasing, and a third builds the store name that the messages use.

The rest must behave as it does now. No exception that was swallowed escapes, no return value differs, and the order of saves and reloads is kept. Replacing a bare editor.commit() with a check on its result still calls it exactly once. The one comment that becomes inaccurate, the one saying failures are swallowed, has to say instead that they are logged and not passed on.

A test should pin the quiet promises first: the round trip of a stored value through two stores still works, and commit returns the same as before. Beyond that, it can capture the log and check that a string set in shared preferences yields a warning with its key and type but without its contents. It can also check that a construction with mounted storage reports both timestamps, and that a commit with an open file editor and unmounted storage returns true and leaves the debug message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ta.utdid2.common.utils.StringUtils;
 
@@ -19,6 +20,12 @@
 
 public class PreferenceStore
 {
+  /**
+   * Tag of all log messages. Messages name the store, its timestamps and at most the key and type
+   * of an entry, never a stored value.
+   */
+  private static final String TAG = "PreferenceStore";
+
   private String prefsName = "";
   private String dirName = "";
   private boolean flag = false;
@@ -94,11 +101,17 @@
       this.fileRoot = openRoot(dirName);
       if (this.fileRoot != null)
       {
-        // Failures while opening or copying are swallowed, leaving fileStore as far as it was set.
+        // Failures while opening or copying are logged and not passed on, leaving fileStore as far
+        // as it was set.
         try
         {
           this.fileStore = this.fileRoot.getPreferences(prefsName, 0);
           fileTime = this.fileStore.getLong("", 0L);
+          // Logged before the rules run, since a copy overwrites one of the two timestamps.
+          Log.d(TAG, "Reconciling " + describe()
+              + ": prefsTime=" + prefsTime
+              + ", fileTime=" + fileTime
+              + ", forceSync=" + this.forceSync);
           // Reconcile the shared preferences with the copy on external storage by their timestamps
           try
           {
@@ -159,12 +172,28 @@
           }
           catch (Exception e)
           {
+            Log.w(TAG, "Could not reconcile " + describe()
+                + ": prefsTime=" + prefsTime
+                + ", fileTime=" + fileTime, e);
           }
         }
         catch (Exception e)
         {
+          Log.w(TAG, "Could not open the file copy of " + describe(), e);
         }
       }
+      else
+      {
+        Log.w(TAG, "No external storage directory, file copy of " + describe() + " not opened");
+      }
+    }
+    else
+    {
+      // Normal on devices without usable storage, so this is no warning.
+      Log.d(TAG, "File copy of " + describe()
+          + " not used: readable=" + this.readable
+          + ", writable=" + this.writable
+          + ", hasContext=" + (this.mContext != null));
     }
     // Uses the timestamps read before any copy. Without forceSync, both sides are stamped with now
     // whenever they differed or were both 0; with forceSync, only when both were 0. For example, 0
@@ -178,7 +207,8 @@
         {
           SharedPreferences.Editor editor = this.prefs.edit();
           editor.putLong("", now);
-          editor.commit();
+          if (!editor.commit())
+            Log.w(TAG, "Could not stamp the shared preferences of " + describe());
         }
         try
         {
@@ -186,11 +216,16 @@
           {
             FilePreferences.Editor editor = this.fileStore.edit();
             editor.putLong("", now);
-            editor.commit();
+            // Expected on read-only storage, so the message tells whether it was writable.
+            if (!editor.commit())
+              Log.w(TAG, "Could not stamp the file copy of " + describe()
+                  + ": writable=" + this.writable);
           }
         }
         catch (Exception e)
         {
+          Log.w(TAG, "Could not stamp the file copy of " + describe()
+              + ": writable=" + this.writable, e);
         }
       }
     }
@@ -210,6 +245,8 @@
         this.prefsEditor.putLong("", now);
       if (this.prefsEditor.commit())
         result = true;
+      else
+        Log.w(TAG, "Could not save the shared preferences of " + describe());
     }
     else
     {
@@ -246,9 +283,14 @@
               copyToPrefs(this.fileStore, this.prefs);
             this.fileEditor = this.fileStore.edit();
           }
+          else
+          {
+            Log.w(TAG, "No external storage directory, file copy of " + describe() + " not created");
+          }
         }
         else if ((this.fileEditor != null) && (!this.fileEditor.commit()))
         {
+          Log.w(TAG, "Could not save the file copy of " + describe());
           result = false;
         }
       }
@@ -263,9 +305,13 @@
         }
         catch (Exception e)
         {
+          Log.w(TAG, "Could not reload the file copy of " + describe(), e);
         }
       }
     }
+    // The result does not reflect a file editor that was left uncommitted, so it is logged.
+    if ((this.fileEditor != null) && (!"mounted".equals(state)))
+      Log.d(TAG, "File copy of " + describe() + " not saved: storage state is " + state);
     return result;
   }
 
@@ -401,8 +447,10 @@
         editor.putFloat(key, ((Float)value).floatValue());
       else if ((value instanceof Boolean))
         editor.putBoolean(key, ((Boolean)value).booleanValue());
-    }
-    editor.commit();
+      else
+        logDropped("shared preferences to file copy", key, value);
+    }
+    logCopy("shared preferences to file copy", editor.commit());
   }
 
   /**
@@ -430,7 +478,41 @@
         editor.putFloat(key, ((Float)value).floatValue());
       else if ((value instanceof Boolean))
         editor.putBoolean(key, ((Boolean)value).booleanValue());
-    }
-    editor.commit();
+      else
+        logDropped("file copy to shared preferences", key, value);
+    }
+    logCopy("file copy to shared preferences", editor.commit());
+  }
+
+  /**
+   * Names this store in log messages by its directory and preference names.
+   */
+  private String describe()
+  {
+    return this.dirName + "/" + this.prefsName;
+  }
+
+  /**
+   * Reports the direction of a finished copy, as a warning when the target could not be saved.
+   */
+  private void logCopy(String direction, boolean saved)
+  {
+    if (saved)
+      Log.d(TAG, "Copied " + direction + " for " + describe());
+    else
+      Log.w(TAG, "Could not save after copying " + direction + " for " + describe());
+  }
+
+  /**
+   * Reports an entry whose type the copy does not support. Only the key and the type are logged,
+   * because the value may be private.
+   */
+  private void logDropped(String direction, String key, Object value)
+  {
+    String type = "null";
+    if (value != null)
+      type = value.getClass().getName();
+    Log.w(TAG, "Dropped entry " + key + " of type " + type
+        + " while copying " + direction + " for " + describe());
   }
 }
